When policies are turned into XML, the context ids, permissions, principals and roles come out in whatever order the policy objects hand them over. The same policy can therefore produce differently arranged files, which makes saved policies hard to compare or keep under version control. Let whoever creates the converter ask for a fixed, repeatable order at all of those levels. In that mode a principal named anonymous, in any case, must come after the other principals, because reading stops at it. Converters created as they are today must keep writing in the present order.

The writing side takes its order straight from the objects it walks. The context loop runs over getResourcePolicyIds, both permission loops run over getAllPermissions, and the owner loops run over getCheckedPermissionOwners. Each element goes into the tree the moment it is met, so the XML has the order of those collections and nothing here arranges it.

Those collections are probably backed by hash maps or sets, which I should confirm in Policy and PermissionMap. Whatever they are, this code promises no order. Two policies that say the same thing can come out as two different texts, and a comparison then shows moved blocks where nothing about access has changed.

I want the order to be a choice made at construction. The persisted repository service and the admin configuration utility both create the converter with no arguments, so that constructor has to stay and has to keep meaning the present order. It delegates to a second constructor with false, and a boolean argument of true turns the fixed order on. A final field suits this better than a setter, because the order cannot then change between two conversions by the same converter.

Sorting always would be simpler, but it would rearrange the files of every existing caller on their next write, and nobody asked for that. Asking Policy and PermissionMap to keep sorted collections would put a concern of the written form into the general model, and would touch far more than this class. The converter is where objects become elements, so the order belongs here.

Every level has to be covered or the promise is hollow. Sorting only the permissions would still let the principals inside one of them move about. So the list is context ids, role permissions, their principals, resource permissions, and their roles. For context ids and role names plain String comparison is enough. It is case-sensitive and does not depend on the locale, so two machines agree on the result.

Permissions need more than a name. A policy can hold a read permission and a write permission on the same resource, and a name-only comparison would leave that pair in map order. I compare the name first, then the class name, then the actions. These are the values that end up in the element, so the order can be checked by reading the file. If all three match, Collections.sort is stable and the two keep the order they arrive in; such a pair is probably one and the same key in the map anyway.

Null needs care. Both permission loops test getActions against null before setting it, so a permission without actions is a normal case, and calling compareTo on it would fail. The text comparison therefore treats null as smaller than any string and two nulls as equal. The same comparison serves names and context ids, so asking for a fixed order does not introduce a failure there either.

Principals are where a naive sort does harm. The reading loop for role permissions stops at the first principal that matches anonymous in any case, and the comment there says that for [a, Anonymous, b] the array ends as [a, Anonymous, null]. The position of that name thus decides which other principals survive a read. Plain String order puts upper case before lower case, so Anonymous would land ahead of a and b, and reading would give [Anonymous, null, null].

For that reason the principal order puts the anonymous name after all others and uses text order otherwise. Take a permission whose owners come out as b, Anonymous, a. Today they are written in that order, and reading yields b, Anonymous and an empty slot, so a is gone. In the fixed order they are written as a, b, Anonymous, and reading fills all three slots before it stops. The unchecked flag is set in both cases, since the name is met either way.

The test for that name now matters in two places, reading and ordering, and they must agree. I move it into one small private method that both use. It keeps the same equalsIgnoreCase call on the name, so the reading loop decides exactly as it does now. The comparator checks for null before calling it, because a principal without a name should not break a sort.

Another example covers the outer levels. Suppose the context ids arrive as shop, default, admin. The present loop writes them in that order, and another policy with the same contents may hand them over as admin, shop, default and be written that way. With the fixed order both give admin, default, shop. I give default no special place, because plain order is easier to explain and nothing in this loop treats that id differently.

For the mechanics, I copy the ids and the permissions into an ArrayList with a loop and sort the copy only when the option is on. The loop asks nothing of the source beyond being iterable, which the present code already relies on, and the policy's own collections are never rearranged. I use lists and not sorted sets, because a TreeSet would silently drop entries that compare as equal, and a writer must not lose a permission. Owner names are gathered the same way and then put into the element's list. Without the option the copies keep the order of iteration, so the output order is what it is today.

The excluded and unchecked markers are not involved. Each is decided by asking the map whether it contains the permission in hand, and that answer does not depend on when the permission is visited. The same goes for the null check on each context's map: it happens per id inside the loop, so a sorted id with no map is handled just as an unsorted one is.

A test should build two policies with the same contents added in different sequences, convert both with the option on, and compare the order of context ids, permissions, principals and roles. It should include two permissions that differ only in actions, one of them without any. A round trip with principals a, b and Anonymous should show that none is lost on reading. One more case should use the no-argument constructor and check that the elements follow the iteration order of the policy's own collections.

@@ -10,6 +10,9 @@
 
 import java.security.Permission;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -38,8 +41,102 @@
 	 */
 	private ObjectFactory of = new ObjectFactory();
 	
+	/**
+	 * Plain String order with null first; independent of the locale.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a == null) return b == null ? 0 : -1;
+			if(b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders permissions by the values written for them: name, then class name, then actions.
+	 */
+	private static final Comparator<Permission> PERMISSION_ORDER = new Comparator<Permission>() {
+		public int compare(Permission a, Permission b) {
+			int result = TEXT_ORDER.compare(a.getName(), b.getName());
+			if(result == 0) {
+				result = TEXT_ORDER.compare(a.getClass().getName(), b.getClass().getName());
+			}
+			if(result == 0) {
+				result = TEXT_ORDER.compare(a.getActions(), b.getActions());
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Text order for principal names, except that anonymous comes after all others. Reading stops
+	 * at that name, so any principal written behind it would be lost.
+	 */
+	private static final Comparator<String> PRINCIPAL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			boolean anonymousA = a != null && isAnonymous(a);
+			boolean anonymousB = b != null && isAnonymous(b);
+			if(anonymousA != anonymousB) return anonymousA ? 1 : -1;
+			return TEXT_ORDER.compare(a, b);
+		}
+	};
+	
+	/**
+	 * When true, toXMLTree writes context ids, permissions, principals and roles in a fixed order.
+	 */
+	private final boolean sortedOutput;
+	
+	/**
+	 * Creates a converter that writes everything in the order the Policy objects hand it out.
+	 */
 	public XMLPoliciesConverter() throws Exception {
+		this(false);
+	}
+	
+	/**
+	 * @param sortedOutput true to write context ids, permissions, principals and roles in a fixed
+	 *        order, so that equal policies give equally arranged XML; false to keep the order in
+	 *        which the Policy objects hand them out. Reading is not affected.
+	 */
+	public XMLPoliciesConverter(boolean sortedOutput) throws Exception {
 		super("jeus.xml.binding.jeusDD");
+		this.sortedOutput = sortedOutput;
+	}
+	
+	/**
+	 * Tells whether a principal name is the anonymous one, in any case.
+	 */
+	private static boolean isAnonymous(String name) {
+		return name.equalsIgnoreCase("anonymous");
+	}
+	
+	/**
+	 * Returns a copy of the policy's context ids, sorted if this converter sorts its output.
+	 */
+	private List<String> getContextIdsToWrite(Policy ap) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for(String contextId:ap.getResourcePolicyIds()){
+			ids.add(contextId);
+		}
+		
+		if(sortedOutput) Collections.sort(ids, TEXT_ORDER);
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns a copy of the map's permissions, sorted if this converter sorts its output. A list
+	 * is used so that permissions comparing as equal are all kept.
+	 */
+	private List<Permission> getPermissionsToWrite(PermissionMap pc) throws Exception {
+		List<Permission> permissions = new ArrayList<Permission>();
+		for(Permission p:pc.getAllPermissions()){
+			permissions.add(p);
+		}
+		
+		if(sortedOutput) Collections.sort(permissions, PERMISSION_ORDER);
+		
+		return permissions;
 	}
 	
 	protected Object fromXMLTree(Object contentTree) 
@@ -124,7 +221,7 @@
 				// A principal named anonymous in any case marks the permission unchecked and ends
 				// the loop. For principals [a, Anonymous, b], princes becomes [a, Anonymous,
 				// null], so later array slots can stay null.
-				if(pp.equalsIgnoreCase("anonymous")){
+				if(isAnonymous(pp)){
 					unchecked = true;
 					break;
 				}
@@ -218,7 +315,7 @@
 		
 		ResourcePermissionsType resPerms;
 		PermissionMap pm;
-		for(String contextId:ap.getResourcePolicyIds()){
+		for(String contextId:getContextIdsToWrite(ap)){
 			
 			resPerms = of.createResourcePermissionsType();
 			pm = ap.getResourcePolicy(contextId);
@@ -242,7 +339,7 @@
 	private void addRolePC(PermissionMap pc, RolePermissionsType pt)
 		    throws Exception {
 		RolePermissionType rpt;
-		for (Permission p:pc.getAllPermissions()) {
+		for (Permission p:getPermissionsToWrite(pc)) {
 			rpt = of.createRolePermissionType();
 			rpt.setRole(p.getName());
 			if (p.getActions() != null){
@@ -255,10 +352,13 @@
 			
 			
 			// Only checked owners are written, each cast to Principal and stored by name.
+			List<String> principals = new ArrayList<String>();
 			for(Object o:pc.getCheckedPermissionOwners(p)){
 				Principal prince = (Principal)o;
-				rpt.getPrincipal().add(prince.getName());
-			}
+				principals.add(prince.getName());
+			}
+			if(sortedOutput) Collections.sort(principals, PRINCIPAL_ORDER);
+			rpt.getPrincipal().addAll(principals);
 			
 			if(pc.getExcludedPermissions().contains(p)){
 				rpt.setExcluded(of.createEmptyType());
@@ -275,7 +375,7 @@
     private void addResourcePC(PermissionMap pc, ResourcePermissionsType rrst)
 		    throws Exception {
 		ResourcePermissionType rrt;
-		for (Permission p:pc.getAllPermissions()) {
+		for (Permission p:getPermissionsToWrite(pc)) {
 			rrt = of.createResourcePermissionType();
 			rrt.setResource(p.getName());
 			if (p.getActions() != null){
@@ -285,10 +385,13 @@
 			rrt.setClassname((p.getClass()).getName());
 			
 			// Owners here are cast to Role, matching the RoleImpl objects created when reading.
+			List<String> roles = new ArrayList<String>();
 			for(Object o:pc.getCheckedPermissionOwners(p)){
 				Role role = (Role)o;
-				rrt.getRole().add(role.getName());
-			}
+				roles.add(role.getName());
+			}
+			if(sortedOutput) Collections.sort(roles, TEXT_ORDER);
+			rrt.getRole().addAll(roles);
 			
 			if(pc.getExcludedPermissions().contains(p)){
 				rrt.setExcluded(of.createEmptyType());
